The work-type chooser always shows every work type, in full, with no way to narrow it down. When the list grows, finding one entry means scrolling through all of them. The dialog needs to pass in what the user types and see only the work types whose name contains that text, ignoring case and stray spaces, with the matching part of each name emphasised. A tap must still report the work type actually shown in that row. Clearing the text brings the full list back, and nothing changes for a dialog that never filters.

Today the adapter reads straight from the `typeWorks` list handed to the constructor. `onBindViewHolder` indexes that list by position to set the name and to bind the click, and `getItemCount` returns its size. Every row always mirrors the caller's list one to one, so there is no notion of a subset. Nothing in the adapter can narrow what is shown, and a dialog that wants a search box has nowhere to send the text.

I want a public `filter` method that takes the typed text. It trims the text and lowercases it with the default locale. It stores the result as the active query, or as null when the text is null or blank, and collects the matching work types into a second list. A single private `visibleTypeWorks` then decides what the rows come from. When no query is active it hands back the caller's own `typeWorks`. Otherwise it hands back the collected matches. Both `onBindViewHolder` and `getItemCount` go through it, so the count and the bound item always agree.

Returning the caller's list itself when there is no query matters. The dialog builds the adapter with its own `typeWorks` and probably fills or refreshes that list in place before calling `notifyDataSetChanged`. If I copied the list into the adapter in the constructor, those in-place updates would stop reaching the screen. A dialog that never filters would break. Keeping the original reference as the unfiltered view means that path behaves exactly as it does now.

The matches are a snapshot taken when `filter` runs. If the dialog changes `typeWorks` while a query is active, the shown subset is stale until `filter` is called again. I state that in the method's comment rather than try to detect changes. `notifyDataSetChanged` is final on the adapter, so I cannot hook it. Registering an observer on the adapter itself to rebuild the matches would run in an order I do not want to depend on.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread, where it would read `typeWorks` while the dialog may be mutating it on the main thread. The lists here are short, so matching synchronously on the main thread is simpler and has no race. After each call I use `notifyDataSetChanged`, because the subset can change arbitrarily and computing item moves is not worth it for a chooser list.

For the emphasis, a private `highlight` helper returns the name unchanged when there is no query or no name. Otherwise it finds the query inside the lowercased name and wraps that range in a bold `StyleSpan` on a `SpannableString`. Lowercasing can change the string length for a few characters in some locales, so the found index need not line up with the original. I return the plain name when the index is missing or the range would run past the name's end, rather than risk an out-of-bounds span. Names that are null never match a query. Without a query they still go to `setText` as before, since `TextView` accepts a null text. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `List` and `Locale`, all from the platform or the standard library.

Clicks need no new mechanism. `bindClick` already captures the item given at bind time, and `onBindViewHolder` now passes the visible item. A tap on a filtered row therefore reports the work type shown, not whatever sits at that index in the full list. The existing comments about the handler being replaced on every bind and capturing the last bound item stay true. The `TypeWorkAdapListener` interface and the constructor signature are untouched, so `DialogTypeWork` compiles and behaves as it does now.

As an example, take names "Painting", "Plumbing" and "Tiling". Today `getItemCount` gives 3 and row 0 is "Painting" whatever the user wants. After `filter(" pl")` the query becomes "pl". Only "Plumbing" contains it, so the count is 1. Row 0 shows "Plumbing" with its first two characters bold, and a tap there reports the Plumbing work type. A call with "TIL" gives one row, "Tiling", with "Til" bold. A call with an empty or all-space string resets the query to null, and the count goes back to 3 using the caller's list.

A test should pin down several things. A blank or null query shows the full list and keeps reflecting in-place changes to it. Matching ignores case and surrounding spaces. A query with no matches gives a count of 0. The item passed to the listener for a filtered row is the filtered item. The bold span covers exactly the matched range, and a name with no match, or a null name, comes back without a span and without an exception.

@@ -6,6 +6,10 @@
 package com.zenvetia.workshop.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,16 @@
 import com.zenvetia.workshop.view.dialog.DialogTypeWork;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TypeWorkAdapter extends RecyclerView.Adapter<TypeWorkAdapter.ViewHolder> {
     private Context context;
     private ArrayList<TypeWork> typeWorks;
     private TypeWorkAdapListener listener;
+    private final ArrayList<TypeWork> filteredTypeWorks = new ArrayList<>();
+    // Lowercased, trimmed filter text, or null when the full list is shown.
+    private String query;
 
     public TypeWorkAdapter(Context context, ArrayList<TypeWork> typeWorks, DialogTypeWork dialogTypeWork) {
         this.context = context;
@@ -47,15 +56,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull TypeWorkAdapter.ViewHolder holder, int position) {
-        holder.typeWorkName.setText(typeWorks.get(position).getAppTypeName());
+        TypeWork typeWork = visibleTypeWorks().get(position);
+        holder.typeWorkName.setText(highlight(typeWork.getAppTypeName()));
         // The click handler is replaced on every bind, so a recycled row reports the item it now
-        // shows, not the one it was built for.
-        holder.bindClick(typeWorks.get(position));
+        // shows, not the one it was built for. With a filter active that is the filtered item.
+        holder.bindClick(typeWork);
     }
 
     @Override
     public int getItemCount() {
-        return typeWorks.size();
+        return visibleTypeWorks().size();
+    }
+
+    /**
+     * Narrows the list to work types whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the full list again. Matches are taken from
+     * the list as it is at the time of the call, so call this again after changing that list.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        filteredTypeWorks.clear();
+        if (query != null) {
+            for (TypeWork typeWork : typeWorks) {
+                String name = typeWork.getAppTypeName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredTypeWorks.add(typeWork);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<TypeWork> visibleTypeWorks() {
+        return query == null ? typeWorks : filteredTypeWorks;
+    }
+
+    private CharSequence highlight(String name) {
+        if (query == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        // Lowercasing may change the length for some characters, so skip a range that no longer fits.
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
